The add-in's virtual method table spells out the ProgID, default value and full name slots in full, although the three differ only in their name. An out pointer and its result index must agree in each copy, and a slip in one would still compile. Describe that string getter shape once. Slot order, callback names and what COM clients receive must stay exactly as they are.

The last three entries of the callback array, getProgID, get_Default and getFullName, are the same construction written out three times. Each has an HResult return type, one Pointer.OutOnly around a BStr, and a result parameter index of 0. Only the name string and a trailing comment on the parameter differ. Nothing in them is wrong today; the weakness is that the agreement between the out pointer and the index is kept by hand in every copy.

That agreement matters because the compiler does not guard it. The entry just before these three ends after its params, with no index at all, so the constructor also accepts that shorter form. A string getter that lost its 0 would therefore still compile, and would probably leave the server's return value with no out pointer to go to. An index of 1 would compile too, while pointing past a one-element parameter array. I want the pair stated in one place, so that a string slot needs nothing but its name.

I add a small private method, stringGetter, that takes the name and builds the callback, and the array then holds three calls to it. I considered looping over an array of names, but the table is read as a list of slots, and the comment below it warns that reordering, adding or dropping an entry shifts every later slot. One line per slot keeps that order readable at a glance. I also considered a method that takes any value parameter, but these three entries are the ones that repeat exactly, and a string-only method leaves no type for the caller to choose. It builds a new HResult, Pointer.OutOnly and BStr on each call, as the present entries do, so no two slots end up sharing a parameter object.

With "getProgID", the present lines produce a callback of that name with an HResult return, a one-element parameter array holding an out pointer to a BStr, and index 0. stringGetter("getProgID") produces the same thing. With "get_Default" the name goes through untouched, underscore included, because the method does not derive or prefix anything. That is deliberate: the names are probably matched against the server object's methods, so a helper that put "get" in front of a property name would be riskier than it is worth.

The three calls stay in the order ProgID, default, full name at the end of the array, and addMembers still receives the whole array in a single call, so no slot moves. A test should pin the order and names of these last three slots. If a server object can be driven through its native interface, it should also return a different string from each of the three getters and check that each one arrives through its own slot. That would catch both a swapped name and a lost result index.

@@ -76,36 +76,31 @@
                         new VariantBool(), // enabled
                     } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getProgID", // name
-                    new HResult(), // return type
-                    new Parameter[] {
-                        new Pointer.OutOnly(new BStr()), // progID
-                    }, // params
-                    0 // result parameter index
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "get_Default", // name
-                    new HResult(), // return type
-                    new Parameter[] {
-                        new Pointer.OutOnly(new BStr()), // def
-                    }, // params
-                    0 // result parameter index
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getFullName", // name
-                    new HResult(), // return type
-                    new Parameter[] {
-                        new Pointer.OutOnly(new BStr()), // name
-                    }, // params
-                    0 // result parameter index
-            ),
+            stringGetter("getProgID"),
+            stringGetter("get_Default"),
+            stringGetter("getFullName"),
         };
 
         // Appends the callbacks in array order. Reordering, adding or dropping an entry shifts
         // every later slot and breaks callers compiled against the interface.
         addMembers(virtualMethodCallbacks);
 
+    }
+
+    /**
+     * Describes the slot of a getter that passes a string back through its out pointer.
+     * The result parameter index refers to that pointer, the only parameter of the slot.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback stringGetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                name,
+                new HResult(), // return type
+                new Parameter[] {
+                    new Pointer.OutOnly(new BStr())
+                }, // params
+                0 // result parameter index
+        );
     }
 
     /**
